The styling and shrinking helpers express their bounds in roundabout ways, which makes them hard to check. In formatLeftName, the end of the text is found by building `leftName + desc` again three times, even though the combined string already exists. The same flag constant is spelled through two different interfaces. In autoSetTextSize, the real size range of 13sp down to 9sp is hidden behind a start value of 14, a decrement before the first measurement, a negated test and a `>= 10` guard. The code should state these bounds plainly, and every result must stay exactly as it is today.

formatLeftName concatenates `leftName` and `desc` into `originString` and wraps it in a SpannableString. It then sets up to three spans over the name and three over the description. The name spans use `leftName.length()` as their end. The description spans run from `leftName.length()` to `(leftName + desc).length()`. That expression builds a throwaway string three times just to learn a length that `originString.length()` already gives. The reader also has to confirm that the two concatenations really match before trusting the range.

The flags are spelled two ways. Some calls use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and others use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. These constants are declared on Spanned, and Spannable only inherits them. Mixing the two spellings suggests a difference that does not exist.

I want to compute the two bounds once, as `nameEnd` from `leftName.length()` and `descEnd` from `originString.length()`. Every setSpan call should use those names, and every flag should be spelled through Spanned. The empty-name guard becomes `nameEnd != 0`, which is the same test. The sizes 12 and 14, the NORMAL and BOLD styles, the two colour resources, the flag values and the order in which the six spans are set all stay as they are. So the spans that callers get back are the same objects in the same order over the same ranges. For "Ars" plus "2-1", today's lines give the name 0..3 and the description 3..6. The new lines give `nameEnd` 3 and `descEnd` 6, so the ranges are again 0..3 and 3..6. With an empty name and "2-1", both versions skip the name spans and style 0..3. With an empty `desc`, both set zero-length description spans at the end, as they do now. The explanatory comment refers to `leftName.length()` "to the end", so I reword it in terms of the two new names.

I also considered a small helper that applies size, style and colour to a range and is called twice. The two blocks set their spans in different orders, though: size, style, colour for the name, and colour, style, size for the description. One helper would reorder one side and change what getSpans returns. Keeping the calls inline and only naming the bounds avoids that.

autoSetTextSize is the more awkward of the two. It starts `textSizeInt` at 14 but decrements before the first setTextSize, so 14 is never tried. It keeps going while `!(textWidth + padding < maxWidth) && textSizeInt >= 10`. A reader has to trace it to see that the sizes tried are 13, 12, 11, 10 and 9. The reason is that after 10 is measured and fails, the guard still passes once more, and 9 is the last size set. The existing comment has to spell all of this out because the loop itself does not say it.

A for loop over an explicit range reads directly. It runs from 13 down to 9 inclusive, sets the size, measures, and returns as soon as the width plus padding is below `maxWidth`. I name the two ends as private constants near the top of the class so the bounds sit in one visible place. They are private, so nothing outside can come to depend on them. The Javadoc already says the size stops at 9sp, and I extend it to say the search starts at 13sp.

The equivalence has to be exact, including odd inputs. The old loop continues while the fit test is false and stops when it is true or after 9. The new loop returns only when `getTextWidth(textView) + padding < maxWidth` is true, and otherwise falls through after 9. I deliberately keep the positive `<` test rather than turning the negation into `>=`. If `padding` were NaN, `!(x < max)` is true while `x >= max` is false, so a rewritten condition would stop at 13 where today's code goes all the way to 9. Breaking on the original comparison keeps that behaviour. The unused `scaleWidth` parameter stays, because the signature is public.

Take `maxWidth` 100 and `padding` 10, with measured widths of 120 at 13sp, 105 at 12sp and 89 at 11sp. Today the loop tests 130, then 115, both not below 100, and then 99, which fits, so it stays at 11. The new loop sets 13, 12 and 11 and returns at 11 on the same comparisons. For text that never fits, both versions make five setTextSize calls ending at 9sp. For text that fits at once, both set 13 only.

A test should pin the sequence of sizes passed to setTextSize for a TextView whose measured width is controlled. It should cover a fit at 13, a fit partway at 11, and never fitting, where the last size is 9 and there are exactly five calls. For formatLeftName it should check the start, end and flags of each span from getSpans for a normal name, an empty name and an empty description. That confirms the ranges and the span order match today's. getTextWidth and getViewWidth are not involved and stay as they are.

@@ -26,30 +26,41 @@
 public class ImdlUtils {
 
     /**
+     * autoSetTextSize 尝试的最大字号（sp）
+     */
+    private static final int MAX_AUTO_TEXT_SIZE_SP = 13;
+
+    /**
+     * autoSetTextSize 尝试的最小字号（sp）
+     */
+    private static final int MIN_AUTO_TEXT_SIZE_SP = 9;
+
+    /**
      * 设置左边的名字
      */
     public static Spannable formatLeftName(String leftName, String desc) {
         String originString = leftName + desc;
-        Spannable spanString = new SpannableString(
-                originString);
+        int nameEnd = leftName.length();
+        int descEnd = originString.length();
+        Spannable spanString = new SpannableString(originString);
         // Spans over the name are skipped when it is empty, so none are set with zero length; the
-        // description spans below are set in every case, from index leftName.length() to the end.
+        // description spans below are set in every case, from nameEnd to descEnd.
         // E.g. "Ars" + "2-1" gives the name 0..3 at 12 dip normal and the description 3..6 at 14
         // dip bold.
-        if (leftName.length() != 0) {
-            spanString.setSpan(new AbsoluteSizeSpan(12, true), 0,
-                    leftName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(
-                    new StyleSpan(Typeface.NORMAL), 0,
-                    leftName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nameEnd != 0) {
+            spanString.setSpan(new AbsoluteSizeSpan(12, true),
+                    0, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new StyleSpan(Typeface.NORMAL),
+                    0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanString.setSpan(new ForegroundColorSpan(MyApp.getContext().getResources().getColor(R.color.colorPrimaryText)),
-                    0, leftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        spanString.setSpan(new ForegroundColorSpan(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark)), leftName.length(), (leftName + desc).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), leftName.length(), (leftName + desc).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(14, true), leftName.length(), (leftName + desc).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark)),
+                nameEnd, descEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD),
+                nameEnd, descEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new AbsoluteSizeSpan(14, true),
+                nameEnd, descEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 
@@ -85,19 +96,18 @@
     }
 
     /**
-     * 逐步缩小字号，直到文字宽度加上 padding 小于 maxWidth，最小缩到 9sp
+     * 逐步缩小字号，从 13sp 开始，直到文字宽度加上 padding 小于 maxWidth，最小缩到 9sp
      */
     public static void autoSetTextSize(TextView textView, float scaleWidth, int maxWidth, float padding) {
-        float textWidth;
-        // The decrement comes before the first measurement, so the first size tried is 13sp, never
-        // 14. After 10sp is measured the loop runs once more at 9sp and then stops whether or not
-        // the text fits. E.g. text that first fits at 11sp is set to 13, 12, then 11, and stays at
-        // 11.
-        int textSizeInt = 14;
-        do {
-            textSizeInt--;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeInt);
-            textWidth = getTextWidth(textView);
-        } while (!(textWidth + padding < maxWidth) && textSizeInt >= 10);
+        // Sizes are tried from MAX_AUTO_TEXT_SIZE_SP down to MIN_AUTO_TEXT_SIZE_SP, one sp at a
+        // time, stopping at the first size whose width plus padding is below maxWidth. If none
+        // fits, the text is left at MIN_AUTO_TEXT_SIZE_SP. E.g. text that first fits at 11sp is set
+        // to 13, 12, then 11, and stays at 11.
+        for (int textSizeSp = MAX_AUTO_TEXT_SIZE_SP; textSizeSp >= MIN_AUTO_TEXT_SIZE_SP; textSizeSp--) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            if (getTextWidth(textView) + padding < maxWidth) {
+                return;
+            }
+        }
     }
 }
